The bottom sheet behavior swallows NullPointerExceptions from the base Material implementation, but it handles each callback on its own. After one touch or nested-scroll callback fails, every later event of the same gesture is passed straight back into the base class, which is probably left half-updated. The sheet can then jump, drag from a stale position, or throw again on every move event. Once a callback fails, the sheet should sit out the rest of that gesture or nested scroll and start fresh with the next one. Other exceptions should still propagate as they do now.

Right now every override follows the same pattern. It calls the matching super method inside a try block, catches NullPointerException, and returns a neutral fallback: false from onInterceptTouchEvent, onTouchEvent and onNestedPreFling, and nothing from the two void methods. Each catch forgets the failure the moment it returns. Nothing links one event to the next, so when onInterceptTouchEvent throws on ACTION_DOWN, the following ACTION_MOVE events of that same gesture go into super.onInterceptTouchEvent again as if nothing had happened.

That matters because a NullPointerException from the base behavior almost certainly means it was partway through updating its own gesture bookkeeping (drag helper, active pointer, last touch position) when it failed. Feeding it the rest of the gesture probably does one of two things. It throws again on every event, or it acts on a partial state and moves the sheet from a position it never fully recorded. The first wastes work on each move event. The second shows up as a visible jump. Neither is what the swallow-and-continue design was meant to give.

What I want is a short quarantine. A failure should switch the behavior off for the remainder of the gesture it happened in and for nothing beyond that. For touch events the natural key is MotionEvent.getDownTime(), because every event of one gesture carries the same down time. I record the failing event's down time in a field, and both touch overrides return false straight away for any event whose getDownTime() matches it. The next gesture brings a new down time and goes through to super as normal, so I never need an explicit reset.

I choose the down time over resetting a flag on ACTION_DOWN because of how CoordinatorLayout dispatches. When no behavior has claimed the touch, the same ACTION_DOWN can reach a behavior through both onInterceptTouchEvent and onTouchEvent. A flag cleared on ACTION_DOWN would be set by a failing intercept and then cleared again by onTouchEvent for the very same event, and the quarantine would never take hold. Comparing down times avoids that ordering problem entirely. The field starts at Long.MIN_VALUE so that no real event can match before a failure has happened.

Nested scrolling has clearer boundaries: onStartNestedScroll opens a nested scroll and onStopNestedScroll closes it. I add an override of onStartNestedScroll, using the six-argument form with the type parameter that fits the other overrides. It clears a nestedScrollFailed flag and calls super under the same guard. If super throws there, it returns false, so the sheet does not take part in that scroll at all. onNestedPreScroll and onNestedPreFling return early while the flag is set, and their catch blocks now set it. onStopNestedScroll still calls super even after a failure, because that is where the sheet settles into a resting state. Skipping it could leave the sheet stuck between states. A repeat exception there is still caught, and a finally clears the flag as the scroll ends.

Two examples. Suppose a gesture has down time 5000 and super.onInterceptTouchEvent throws on its ACTION_DOWN. Today the method returns false, and the next ACTION_MOVE with down time 5000 calls super again. With the change, the catch records 5000, and that ACTION_MOVE, plus any onTouchEvent call for the gesture, returns false without touching super. A later gesture with down time 7200 is handled normally. For nested scrolling, suppose onNestedPreScroll throws on dy 12. Today the next call with dy 8 enters super again. With the change it returns at once, consumed stays as the caller passed it, and a following onNestedPreFling returns false. The child then flings on its own, which is exactly what the existing fallback comment promises.

Callers see no difference while nothing throws. The class name, both constructors, and the inherited constants and methods the activity and tests use (STATE_EXPANDED, STATE_COLLAPSED, from, setBottomSheetCallback) stay as they are. The fallback values are unchanged. Only the lifetime of a failure grows from one callback to the rest of its gesture. Exceptions other than NullPointerException still propagate, because the catch clauses stay narrow. The header comment and the class javadoc describe swallowing per callback, so both need a sentence about the quarantine. The comments on the intercept and touch overrides also need to say that the fallback now covers the rest of the gesture.

One edge case I accept: if the base behavior throws only on a single stray event and would have recovered, the sheet now ignores the rest of that drag. I think dropping one drag is better than risking a jump. Multi-touch is covered by the same rule, since extra pointers share the gesture's down time. A gesture the sheet declines at ACTION_DOWN simply flows on to the children, as it does now.

A test should pin down several things. Build events with MotionEvent.obtain and a fixed down time, arrange for the base behavior to throw once, and check that later events with that down time do not reach super while an event with a new down time does. For nested scrolling, check that onNestedPreScroll and onNestedPreFling are skipped after a failure, that onStopNestedScroll still reaches super, and that the next onStartNestedScroll starts clean.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Material bottom sheet behavior so each touch and nested-scroll callback runs inside a
  * try block. A NullPointerException ends the callback with the fallback each override returns, so
- * it does not reach the CoordinatorLayout. Any other exception type still propagates unchanged.
+ * it does not reach the CoordinatorLayout. Once a callback fails, the behavior also sits out the
+ * rest of that gesture or nested scroll instead of feeding later events into a base implementation
+ * whose state is likely inconsistent. Any other exception type still propagates unchanged.
  */
 package com.dp.ezfolderplayer.free;
 
@@ -13,11 +15,24 @@
 
 /**
  * Bottom sheet behavior that ignores NullPointerExceptions thrown by the base
- * implementation's touch and nested scroll handling.
+ * implementation's touch and nested scroll handling, and skips the remainder of a gesture or
+ * nested scroll once one has been thrown.
  */
 
 public class BottomSheetBehavior<V extends View> extends com.google.android.material.bottomsheet.BottomSheetBehavior<V> {
     private static final String logTag = AppLog.createTag("BottomSheetBehavior");
+
+    /**
+     * Down time of the gesture whose touch handling failed. Every event of a gesture shares its
+     * down time, so later events of that gesture can be recognised and skipped.
+     */
+    private long failedGestureDownTime = Long.MIN_VALUE;
+
+    /**
+     * Set when a nested scroll callback fails; cleared when the next nested scroll starts or the
+     * current one stops.
+     */
+    private boolean nestedScrollFailed;
 
     /**
      * Used when the behavior is created in code rather than inflated from a layout attribute.
@@ -30,55 +45,91 @@
     }
 
     /**
-     * Returning false after a failure means the parent does not take over the gesture, so the
-     * event keeps flowing to the children.
+     * Returning false after a failure, and for the rest of that gesture, means the parent does not
+     * take over the gesture, so the events keep flowing to the children.
      */
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        if (event.getDownTime() == failedGestureDownTime) {
+            return false;
+        }
         try {
             return super.onInterceptTouchEvent(parent, child, event);
         } catch (NullPointerException e) {
+            failedGestureDownTime = event.getDownTime();
             return false;
         }
     }
 
+    /**
+     * A new nested scroll clears any earlier failure. False after a failure means the sheet does
+     * not take part in this nested scroll.
+     */
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
+        nestedScrollFailed = false;
+        try {
+            return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        } catch (NullPointerException e) {
+            nestedScrollFailed = true;
+            return false;
+        }
+    }
+
+    /**
+     * Always reaches the base implementation so the sheet can settle, even after a failure.
+     */
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
         try {
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         } catch (NullPointerException ignored) {
+        } finally {
+            nestedScrollFailed = false;
         }
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
+        if (nestedScrollFailed) {
+            return;
+        }
         try {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        } catch (NullPointerException ignored){
+        } catch (NullPointerException e){
+            nestedScrollFailed = true;
         }
     }
 
     /**
      * False tells the nested scrolling child the fling was not consumed here, so the child handles
-     * the fling itself.
+     * the fling itself. This also applies to any fling in a nested scroll that has already failed.
      */
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, float velocityX, float velocityY) {
+        if (nestedScrollFailed) {
+            return false;
+        }
         try {
             return super.onNestedPreFling(coordinatorLayout, child, directTargetChild,velocityX, velocityY);
         } catch (NullPointerException e){
+            nestedScrollFailed = true;
             return false;
         }
     }
 
     /**
-     * False reports the event as unhandled after a failure.
+     * False reports the event as unhandled after a failure and for the rest of that gesture.
      */
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        if (event.getDownTime() == failedGestureDownTime) {
+            return false;
+        }
         try {
             return super.onTouchEvent(parent, child, event);
         } catch (NullPointerException e){
+            failedGestureDownTime = event.getDownTime();
             return false;
         }
     }
